The status update routine in the meeting room detection service is hard to follow and hard to change safely. It builds the "no room" status by hand in three places, counting the starting status set at construction. It also inlines the whole device lookup, with its own trace span and error handling, in the middle of the status decision. Rework it so the empty status has one definition shared by the starting value and both publishing paths, and the device lookup stands on its own. Published statuses, logged events, trace names and device choice must not change.

The service publishes one of three SessionEvent shapes into statusFlow: the empty status, a type 3 event wrapping a SessionEndEvent for fling, and a type 2 event wrapping a SessionStartEvent that carries the matched device id. The empty status is the most common of the three and is written out three times. Each copy does the same steps. It makes a SessionEvent builder and an EmptyRequest2 builder and calls getClass on each. It then attaches the wrapped empty request and builds the event with ConferenceUtils.buildSessionEvent. One copy is in the constructor, where it seeds statusFlow. The second is in the fling branch, for when pendingDeviceIds is empty and flingSent is false. The third is in the auto check-in branch, for when no device ends up matched.

The constructor comment already promises that the starting status is the same empty-request event that updateRoomDetectionStatus publishes when no room is matched. Nothing in the code enforces that promise. Someone adjusting the empty status in one branch could easily miss the other two, and then a subscriber would see a different "nothing detected" value depending on which path produced it. That is the weakness I want to close. A single private static builder called from all three places makes the comment true by construction. Static fits because it touches no instance state. It returns SessionEvent, which is what the callers already assign or hand to CoroutineScopes.createStateFlow.

The second part is the lookup. Inside the else branch of updateRoomDetectionStatus there is a trace span numbered 305, named "MeetingRoomDetectionUtils.findMeetingDeviceId". It has its own try and catch, a LinkedHashMap filter over deviceStates keeping entries whose transcript state (or the default instance when absent) has state 20, and a loop that validates each candidate with AvatarFilter.validate and compares MeetingRoomDetectionUtils.hashForAutoCheckIn against the result's hashedDeviceId. This nests a second try and close-finally pair inside the outer one for trace 304. That makes the sticky-match logic that follows hard to read. The lookup is a pure function of the map and the hash, so I pull it into a private static method that takes both and returns the matched PingMessage2 or null.

I considered moving the lookup into MeetingRoomDetectionUtils, since the trace name already points there. But that class lives elsewhere, and I should not define or change it from here. I also considered extracting the fling and auto check-in event builders. Those each occur only once and are tied to flingSent and the event logger, so pulling them out would only move lines around without removing duplication. Keeping the scope to the duplicated empty status and the self-contained lookup gives the most clarity for the least risk.

Behaviour has to stay identical, and ordering is where that could slip. In the current lookup, the code reads this.deviceStates and autoCheckIn.hashedDeviceId, calls deviceStates.getClass(), and only then starts the 305 span. In the new method, the caller passes this.deviceStates and autoCheckIn.hashedDeviceId as arguments, and the method calls deviceStates.getClass() before starting the span. The order of reads, the null check and the trace start is unchanged. The try and catch rethrow with closeFinally(findTrace, th) and the normal closeFinally(findTrace, null) keep their exact shape, so a failure in hashForAutoCheckIn or AvatarFilter.validate still closes span 305 with the error and propagates into the outer 304 handling.

The current code calls matchingDevices.size() after the loop and discards the result. On a LinkedHashMap that call has no side effects, so leaving it out of the extracted method changes nothing.

The call site becomes one conditional: when autoCheckIn is non-null, call the lookup; otherwise matchedDeviceId is null. That keeps the existing comment accurate: any result other than AutoCheckIn leaves matchedDeviceId null, so the lookup is skipped. Both the comment about candidates keeping the iteration order of deviceStates and the comment about state 20 move into the method's javadoc. They describe the lookup itself, not the status decision, so they belong there.

For the empty status, the fling branch and the no-device branch each assign status from the builder call. The constructor passes the builder call straight to createStateFlow. I rewrite the constructor comment so it says the starting status comes from the same builder the update uses, since that is now literally the case.

Now two concrete inputs. Suppose monitoring is on and autoCheckInEnabled is true. detectedRoom is a Fling, meetingDeviceId is null, pendingDeviceIds is empty and flingSent is false. shouldSendFling returns true, and the inner condition is empty-and-not-sent. Today that builds the empty request event inline. After the change the static builder produces the same event through the same builder calls. statusFlow receives it, dataStore is marked, and flingSent stays false either way.

Second input: detectedRoom is an AutoCheckIn with hashedDeviceId 7. deviceStates holds A then B, both with transcript state 20 and both hashing to 7, plus C with no transcript state. C is judged by the default instance. Its state is presumably not 20, so it is probably filtered out. Today the inline loop picks A, the first in LinkedHashMap order. The extracted method builds the same LinkedHashMap in the same order and returns A. With meetingDeviceId null, it is set to A, listener.onDeviceMatched fires, and a type 2 event carrying A is published in both versions.

There are a few edge cases. An empty deviceStates, as set in the constructor with MapConstants.EMPTY_MAP, gives an empty candidate map and a null result. A deviceStates whose matched device has left is already handled before the branch by clearing meetingDeviceId. The extracted lookup does not read or write meetingDeviceId, so the sticky-match logic and its once-only events 292601 and 289835 remain exactly where they were. The static method also cannot accidentally observe a half-updated field, because it only sees the map reference captured at the call.

Callers are unaffected. DispatchingCallback reads callbackExecutor and posts notifiers to it, and UltrasoundAudioRecord keeps a set of these services as monitoring listeners. Neither touches the status building or the lookup, and no public or package-visible name changes. The new methods are private. getDebugState, onState, onUpdatedMeetingLocalAndFullyJoinedDeviceStates and shouldSendFling keep their signatures and bodies.

A test should pin down that the initial statusFlow value equals the value published by the fling branch when nothing is pending and no fling was sent. It should also check that this value equals the one published by the auto check-in branch when no device matches. A second test should cover the lookup. With two state-20 devices sharing a hash it should return the earlier one, it should ignore devices not in state 20, and it should return null for a hash with no match. A third test can check that with an AutoCheckIn result and a previously matched device that no longer hashes, the published status still carries the old device.

I will keep the file's style: explicit getClass null checks, the try and rethrow closeFinally pattern, raw Map types, and javadoc on the new private members in the same voice as the existing field comments.

@@ -98,15 +98,23 @@
         this.roomDetectionHelper = (PayloadSupplier) DelayKt.orNull(roomDetectionHelper);
         this.deviceUtils = (DeviceUtils) DelayKt.orNull(deviceUtils);
         this.pendingDeviceIds = ListConstants.EMPTY_LIST;
+        // The starting status comes from the same builder that updateRoomDetectionStatus uses
+        // when no room is matched, so the two cannot drift apart.
+        this.statusFlow = CoroutineScopes.createStateFlow(buildEmptyStatus());
+        this.statusStateFlow = new StateFlowImpl(this.statusFlow, null);
+    }
+
+    /**
+     * Builds the status published when no room is matched: a SessionEvent carrying an empty
+     * request. It is the starting value of statusFlow and the fallback of both publishing paths.
+     */
+    private static SessionEvent buildEmptyStatus() {
         MessageBuilder5 sessionEventBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
         sessionEventBuilder.getClass();
         MessageBuilder5 emptyRequestBuilder = EmptyRequest2.DEFAULT_INSTANCE.newBuilder();
         emptyRequestBuilder.getClass();
         ConferenceUtils.attachRequest(ConferenceUtils.wrapEmptyRequest(emptyRequestBuilder), sessionEventBuilder);
-        // The starting status is the same empty-request event that updateRoomDetectionStatus
-        // publishes when no room is matched.
-        this.statusFlow = CoroutineScopes.createStateFlow(ConferenceUtils.buildSessionEvent(sessionEventBuilder));
-        this.statusStateFlow = new StateFlowImpl(this.statusFlow, null);
+        return ConferenceUtils.buildSessionEvent(sessionEventBuilder);
     }
 
     @Override
@@ -175,12 +183,7 @@
                     // Otherwise flingSent latches true and a type 3 event wrapping an empty
                     // SessionEndEvent is published.
                     if (this.pendingDeviceIds.isEmpty() && !this.flingSent) {
-                        MessageBuilder5 sessionEventBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
-                        sessionEventBuilder.getClass();
-                        MessageBuilder5 emptyRequestBuilder = EmptyRequest2.DEFAULT_INSTANCE.newBuilder();
-                        emptyRequestBuilder.getClass();
-                        ConferenceUtils.attachRequest(ConferenceUtils.wrapEmptyRequest(emptyRequestBuilder), sessionEventBuilder);
-                        status = ConferenceUtils.buildSessionEvent(sessionEventBuilder);
+                        status = buildEmptyStatus();
                     } else {
                         this.flingSent = true;
                         MessageBuilder5 sessionEventBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
@@ -200,50 +203,9 @@
                     // Any result other than AutoCheckIn leaves matchedDeviceId null, so the lookup
                     // below is skipped.
                     AutoCheckIn autoCheckIn = detectedRoom instanceof AutoCheckIn ? (AutoCheckIn) detectedRoom : null;
-                    PingMessage2 matchedDeviceId = null;
-                    if (autoCheckIn != null) {
-                        Map deviceStates = this.deviceStates;
-                        int hashedDeviceId = autoCheckIn.hashedDeviceId;
-                        deviceStates.getClass();
-                        TraceSpan findTrace = AsyncTraceHelpers.startTrace(305, "MeetingRoomDetectionUtils.findMeetingDeviceId");
-                        try {
-                            // Only devices in transcript state 20 are candidates; the first whose hashed id matches wins.
-                            Map matchingDevices = new LinkedHashMap();
-                            // matchingDevices is a LinkedHashMap, so candidates keep the iteration
-                            // order of deviceStates. If two devices share a hash, the one earlier
-                            // in that order is chosen.
-                            for (Object object : deviceStates.entrySet()) {
-                                Map.Entry entry = (Map.Entry) object;
-                                TranscriptState transcriptState = ((ConferenceOptions) entry.getValue()).transcriptState;
-                                // A device with no transcript state is judged by the default
-                                // instance rather than being skipped.
-                                if (transcriptState == null) {
-                                    transcriptState = TranscriptState.DEFAULT_INSTANCE;
-                                }
-                                if (transcriptState.state == 20) {
-                                    matchingDevices.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            Iterator iterator = matchingDevices.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                PingMessage2 candidate = (PingMessage2) iterator.next();
-                                AvatarFilter.validate(candidate);
-                                if (MeetingRoomDetectionUtils.hashForAutoCheckIn(candidate) == hashedDeviceId) {
-                                    matchedDeviceId = candidate;
-                                    break;
-                                }
-                            }
-                            matchingDevices.size();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                Intrinsics.closeFinally(findTrace, th);
-                                throw th2;
-                            }
-                        }
-                        Intrinsics.closeFinally(findTrace, null);
-                    }
+                    PingMessage2 matchedDeviceId = autoCheckIn != null
+                            ? findMeetingDeviceId(this.deviceStates, autoCheckIn.hashedDeviceId)
+                            : null;
                     // An existing match is sticky. A missing match logs event 292601 once, and a
                     // different match logs 289835 once; in both cases the old device stays.
                     PingMessage2 meetingDeviceId = this.meetingDeviceId;
@@ -260,12 +222,7 @@
                     PingMessage2 currentDeviceId = this.meetingDeviceId;
                     // With no matched device at all, the empty status is published.
                     if (currentDeviceId == null) {
-                        MessageBuilder5 sessionEventBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
-                        sessionEventBuilder.getClass();
-                        MessageBuilder5 emptyRequestBuilder = EmptyRequest2.DEFAULT_INSTANCE.newBuilder();
-                        emptyRequestBuilder.getClass();
-                        ConferenceUtils.attachRequest(ConferenceUtils.wrapEmptyRequest(emptyRequestBuilder), sessionEventBuilder);
-                        status = ConferenceUtils.buildSessionEvent(sessionEventBuilder);
+                        status = buildEmptyStatus();
                     } else {
                         ConferenceLoggerImpl conferenceLoggerImpl = this.eventLogger;
                         conferenceLoggerImpl.recordEventOnce(289836, Optional.empty());
@@ -323,6 +280,51 @@
         return this.autoCheckInEnabled && (result instanceof Fling) && this.meetingDeviceId == null;
     }
 
+    /**
+     * Returns the first device in deviceStates whose transcript state is 20 and whose auto check-in
+     * hash equals hashedDeviceId, or null when none does. Candidates keep the iteration order of
+     * deviceStates, so if two devices share a hash, the one earlier in that order is chosen. The
+     * lookup runs inside its own trace span, closed with the failure if anything throws.
+     */
+    private static PingMessage2 findMeetingDeviceId(Map deviceStates, int hashedDeviceId) {
+        deviceStates.getClass();
+        TraceSpan findTrace = AsyncTraceHelpers.startTrace(305, "MeetingRoomDetectionUtils.findMeetingDeviceId");
+        PingMessage2 matchedDeviceId = null;
+        try {
+            Map matchingDevices = new LinkedHashMap();
+            for (Object object : deviceStates.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                TranscriptState transcriptState = ((ConferenceOptions) entry.getValue()).transcriptState;
+                // A device with no transcript state is judged by the default instance rather than
+                // being skipped.
+                if (transcriptState == null) {
+                    transcriptState = TranscriptState.DEFAULT_INSTANCE;
+                }
+                if (transcriptState.state == 20) {
+                    matchingDevices.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Iterator iterator = matchingDevices.keySet().iterator();
+            while (iterator.hasNext()) {
+                PingMessage2 candidate = (PingMessage2) iterator.next();
+                AvatarFilter.validate(candidate);
+                if (MeetingRoomDetectionUtils.hashForAutoCheckIn(candidate) == hashedDeviceId) {
+                    matchedDeviceId = candidate;
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                Intrinsics.closeFinally(findTrace, th);
+                throw th2;
+            }
+        }
+        Intrinsics.closeFinally(findTrace, null);
+        return matchedDeviceId;
+    }
+
     @Override
     public final void onState(LiveSharingSettingsProto joinState) {
         TraceSpan trace = AsyncTraceHelpers.startTrace(301, "MeetingRoomDetectionDataServiceImpl.onUpdatedJoinState");
